Pulling up to load more goods skips a page whenever a load does not succeed. The page counter moves forward before the request is sent and never moves back. After a failed page 2 request, the next pull asks for page 3, so items 11–20 never appear. Loading more should retry the missing page, and a page that is already shown should never be appended twice.

In `onFooterRefresh` the delayed runnable runs `pageNum++` and then `initData()`, so the page number is advanced as soon as the user pulls up. Only `processSuccessResult` ever looks at the reply. If the request fails or its reply never arrives, nothing restores the counter. The next pull then increments again. With a page size of 10, a failed page 2 request leaves ten items on screen and `pageNum` at 2. The next pull sends `pagenumber=3`, and items 21–30 are appended straight after items 1–10. Items 11–20 are lost until the user pulls down to reload.

The fix is to derive the next page from what the list actually holds rather than from the last page requested. Every page appended while pull-up loading is still enabled is a full page. A short page turns load-more off, and `onHeaderRefresh` turns it back on only together with a reset to page 1. So `getGoodsCategoryList.size() / pageSize + 1` is exactly the next page that has not been shown yet. In the same example the list still holds 10 items after the failure, so the next pull asks for page 2 again. After page 2 succeeds the list holds 20 and the next pull asks for page 3. If the very first load failed, the list is empty and a pull-up asks for page 1, which the existing `pageNum == 1` branch handles as a fresh load. I prefer this to a failure callback that decrements the counter. This file has no such hook, and relying on one would still leave the counter wrong whenever a reply simply never comes back.

Deriving the page this way opens one new case, so a second spot has to change. If the user pulls up twice before the first reply arrives, both pulls compute the same page, and both replies would be appended, duplicating ten items. `processSuccessResult` should therefore accept a later page only when the list ends exactly where that page begins, that is when `getGoodsCategoryList.size()` equals `(pageNum - 1) * pageSize`. Otherwise the reply is ignored before it can touch the list, the load-more flag or the adapter. For two overlapping page 2 replies with 10 items shown, the first one appends, and the list grows to 20. The second one sees 20 against the expected 10 and is dropped. Page 1 replies are exempt because they replace the list anyway.

The check sits before the short-page test on purpose. A stale reply that happens to be short should not switch pull-up loading off for a list that has just been extended. `onHeaderRefresh`, the request string built in `initData`, and the adapter handling stay as they are. The comment in `onFooterRefresh` that describes raising `pageNum` has to change to match the new behaviour.

A test should pin down three things. After page 1 shows 10 items and a page 2 request gets no reply, the next pull-up requests `pagenumber=2` again. Two page 2 replies of 10 items leave 20 items in the grid, not 30. A page 2 reply of 7 items still disables further pull-up loading.

@@ -88,6 +88,12 @@
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
 		List<BaseGoodInfo> goodsCategoryList = BaseGoodInfo.parseGoodsCategoryList(res);
+		// A later page is only taken when the list ends exactly where that page starts. A reply for
+		// a page that is already shown (a second pull-up before the first reply came back) is
+		// dropped here, so its items are not appended twice and it does not change paging.
+		if (pageNum != 1 && getGoodsCategoryList.size() != (pageNum - 1) * pageSize) {
+			return;
+		}
 		// A short page ends paging. With pageSize 10, a reply of 7 items turns pull-up loading
 		// off, while a full 10 leaves it on. onHeaderRefresh turns it back on.
 		if (goodsCategoryList.size() < pageSize) {
@@ -113,12 +119,13 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Runs 1000 ms later on the view's message queue. pageNum is raised before initData, so
-		// the request asks for the next page.
+		// Runs 1000 ms later on the view's message queue. pageNum is set before initData from the
+		// number of items already shown, so the request asks for the first page not yet shown.
+		// A page whose request failed is asked for again instead of being skipped.
 		mpullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNum++;
+				pageNum = getGoodsCategoryList.size() / pageSize + 1;
 				initData();
 				mpullToRefreshView.onFooterRefreshComplete();
 			}
